Reporting a video gives no sign that a tap has registered. The sheet sits unchanged until the server answers, and every further tap in that time sends another report, possibly under a different category. If the report fails, the sheet closes anyway, so the user has to open it again to retry.

While a report is being sent, the sheet should show which category was picked and take no other pick. A failed report should show the same failure message but leave the sheet open and usable. Success, and opening without a video id, should behave as now.

Tapping a category on this sheet goes straight to the network. When a video id is present, the tapped position is handed to setReportType, the request is executed, and nothing on screen changes until one of the two listeners runs. Both listeners show a toast and call finish, so the sheet stays open for as long as the request takes. That waiting period is where the trouble lies, because the activity keeps no record that a report is already on its way.

The clearest consequence is duplicates. Say the user taps position 1, sees no reaction, and taps position 4. Today the first tap builds an ImpeachRequest with report type 1 and the second builds another with report type 4, and both are executed. One video gets two reports with contradictory categories, and the user probably meant only one. Two quick taps on the same cell likewise send the same report type twice. The new code sends only the first: the tap on 4 finds a submission in progress and goes nowhere.

The second consequence is on the failure side. If the request for position 2 fails, the present error listener shows 举报失败 and closes the sheet, so the user loses the place where a second try would be natural. I want the toast to stay exactly as it is, including the false flag, but the grid to come back to life instead. A new tap on 2 then sends report type 2 again, and a tap on 3 sends type 3 if the user changes their mind.

Both needs come down to one piece of state: which category, if any, is being submitted. I keep it as a single position, with AdapterView.INVALID_POSITION meaning that the grid is free. A plain boolean would be enough to block duplicates, but it could not tell the adapter which cell to leave prominent, and a boolean next to a position would be two values that could disagree. The platform constant fits, since the value is an index into the same grid.

For the visible part, I let the adapter draw the state. The chosen cell keeps full opacity and the other four drop to 0.4, which makes the choice stand out without a new drawable, colour or layout. I considered replacing the chosen label with a progress text, but that hides the very thing the user wants confirmed. A modal progress dialog over a small bottom sheet would be heavier, and it would cover the grid that should show the choice.

Cells are recycled, so opacity has to be assigned on every bind and not only when a cell is dimmed. If getView set 0.4 in the locked case and did nothing otherwise, a reused TextView could stay faint after a failure. With position 1 being submitted, binding position 1 gives 1f and binding position 3 gives 0.4f. Once the state returns to INVALID_POSITION, both give 1f. The title is still taken from REPORT_TYPES at the same index, so the mapping from cell to report type does not move.

Blocking taps happens at two levels on purpose. The adapter reports its items as disabled while a report is out, so the grid does not treat them as clickable, and areAllItemsEnabled has to agree with isEnabled to honour the adapter contract. I still want a check in the submission itself, because that is the point that must never send twice, and it should not depend on how the grid schedules a click that has already begun. The check is one comparison and makes the guarantee readable right where the request is built.

Order matters when a submission starts. The state has to be set before execute is called, because I have not confirmed that the remote-access client always answers later. If it rejected a request at once and the state were set afterwards, the failure handler would unlock the grid first and the lock would then land with nothing left to release it. Setting it first is correct whichever way the client behaves.

The adapter also has to be reachable after onCreate, since a state change must trigger notifyDataSetChanged. At present it is created inline and handed to the grid without a reference being kept. I hold it in a property and give that same instance to the grid. The listeners already show toasts and close the activity, so they probably run on the main thread, which refreshing the adapter also needs. That is worth checking against the client before this ships.

On success, I leave the grid locked. The sheet is about to close, and unlocking it first would open a short gap in which another tap could send a second report. If the user dismisses the sheet while the request is out, the result toast still appears as it does today, and unlocking the grid of a closed activity after a failure only refreshes an adapter nobody is looking at. If an answer never arrives, the grid stays locked, but the sheet can still be left with the back key, and I do not want to add a timeout of my own on top of whatever the client does.

The branch without a video id needs no lock, as it shows its toast and finishes immediately. ShareActivity and VideoShareActivity open this screen with an ordinary Intent to the class, and that keeps working. The one difference a user arriving from either will notice beyond the dimming is that a failed report no longer closes the sheet by itself. The header comment says that either outcome closes the activity, which would become false, so it has to describe the new split.

A test should drive the item click with a fake client that holds its answer. Clicking 1 and then 4 must produce a single request with report type 1, with cell 1 at full opacity, the rest at 0.4 and every item disabled. Delivering an error must show the failure toast, leave the activity unfinished and restore all five cells, after which clicking 4 sends type 4. Delivering success must show the success toast and finish. A client that fails inside execute is worth its own case, because it pins down that the lock is set before sending.

@@ -3,7 +3,8 @@
  * onCreate reads the video id from the launching intent, then wires an adapter that renders
  * REPORT_TYPES as text cells and a listener that passes the tapped position to onItemClicked. With
  * an id, that position becomes the report type of an ImpeachRequest sent through the core
- * remote-access client, and either outcome toasts and closes the activity.
+ * remote-access client. While it is out the grid takes no taps and dims every cell but the tapped
+ * one. Success toasts and closes the activity; failure toasts and frees the grid for another try.
  */
 package com.tencent.gamemoment.videodetailpage
 
@@ -39,12 +40,23 @@
          * report types 0 to 4.
          */
         val REPORT_TYPES: ArrayList<String> = arrayListOf("反动", "色情", "政治", "宗教", "其他")
+        /**
+         * Opacity of the cells that were not picked while a report is being sent.
+         */
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     /**
      * Stays null when the intent lacks the extra, which makes onItemClicked skip the request.
      */
     var videoId: String? = null
+
+    /**
+     * Position of the category being sent, or INVALID_POSITION while the grid is free for a tap.
+     */
+    private var submittingPosition = AdapterView.INVALID_POSITION
+
+    private val gridAdapter = InnerAdapter()
 
     override fun onCreate() {
         super.onCreate()
@@ -55,7 +67,7 @@
         window.setGravity(Gravity.BOTTOM)
         videoId = this.intent.getStringExtra(KEY_VID)
 
-        findViewById<GridView>(AppAttrs.id.gridView).adapter = InnerAdapter()
+        findViewById<GridView>(AppAttrs.id.gridView).adapter = gridAdapter
         findViewById<GridView>(AppAttrs.id.gridView).onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 onItemClicked(position)
@@ -84,6 +96,9 @@
                 }
             val title = REPORT_TYPES[position]
             view.text = title
+            // Assigned on every bind, since a recycled cell may still be dimmed.
+            val dimmed = isSubmitting() && position != submittingPosition
+            view.alpha = if (dimmed) LOCKED_ALPHA else 1f
             return view
         }
 
@@ -93,6 +108,14 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return !isSubmitting()
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !isSubmitting()
         }
 
         override fun getCount(): Int {
@@ -109,20 +132,46 @@
             AlertUtil.showToast(getContext(), toast_msg, Toast.LENGTH_SHORT, is_success)
             finish()
         } else {
-            // Both listeners call finish, so the sheet stays open until the request resolves.
-            CoreContext.getRemoteAccess().request(
-                ImpeachRequest().apply {
-                    setReportType(position)
-                    setVid(videoId)
-                }, RAResponseListener<ImpeachRequest> {
-                        AlertUtil.showToast(getContext(), "举报成功", Toast.LENGTH_SHORT, true)
-                        finish()
-                    }
-            ).onError(RAErrorListener {
-                AlertUtil.showToast(getContext(), "举报失败", Toast.LENGTH_SHORT, false)
-                finish()
-            })
-                .execute()
+            submitReport(position)
         }
     }
+
+    private fun isSubmitting(): Boolean {
+        return submittingPosition != AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Records which category is being sent and redraws the grid to match.
+     */
+    private fun updateSubmitting(position: Int) {
+        submittingPosition = position
+        gridAdapter.notifyDataSetChanged()
+    }
+
+    private fun submitReport(position: Int) {
+        // One report at a time, even if a click was already under way when the grid was locked.
+        if (isSubmitting()) {
+            return
+        }
+        // Locked before sending, so that a failure reported at once still unlocks the grid.
+        updateSubmitting(position)
+        CoreContext.getRemoteAccess().request(
+            ImpeachRequest().apply {
+                setReportType(position)
+                setVid(videoId)
+            }, RAResponseListener<ImpeachRequest> { onReportSucceeded() }
+        ).onError(RAErrorListener { onReportFailed() })
+            .execute()
+    }
+
+    private fun onReportSucceeded() {
+        // The grid stays locked, so no second report can start while the sheet closes.
+        AlertUtil.showToast(getContext(), "举报成功", Toast.LENGTH_SHORT, true)
+        finish()
+    }
+
+    private fun onReportFailed() {
+        AlertUtil.showToast(getContext(), "举报失败", Toast.LENGTH_SHORT, false)
+        updateSubmitting(AdapterView.INVALID_POSITION)
+    }
 }
